The set view shows one value as decimal, hex and binary, but the three can disagree with each other and with what goes to the device. A decimal number too wide for the data class is sent as typed, although hex and binary show it cut to the class width. Changing the class afterwards leaves the fields at the old width. Hex or binary text that is not a number turns into a zero that can be sent. The value sent should always be the typed one, fitted to the current class, and unreadable text should never be sent.

The view gives the user three ways to enter one number, and the user naturally trusts that all three describe what is about to be written to the device. At the moment that trust is sure to hold only along one path: type a readable number, in any of the three fields, that fits the class already filled in, and then press send without touching the class. Off that path the fields and the request can drift apart.

The first gap is in send. It reads the decimal field with a plain Long.parseLong, and its own comment says the class masking that parse applies is not used there. The hex and binary fields, however, are filled through parse. With class 2 and decimal 511, parse masks to 8 bits, so hex shows ff and binary shows 11111111, while send takes 511. Two of the three fields promise 255 and the request is built from 511.

The second gap is the class field, which has no listener at all. The mask depends on the class, but the conversion runs only when a value field changes. If I type hex 1FF with class 2, decimal becomes 255. If I then correct the class to 12, which allows 16 bits, decimal stays at 255 and hex still reads 1FF. Send then uses 255, although the user typed 511 and the class now has room for it.

The third gap is unreadable text. parse returns 0 both for empty text and for text it cannot read. Typing 1G into the hex field therefore writes 0 into decimal and binary, and since send looks only at decimal, it sees a perfectly valid zero. Writing zero because of a typo is the worst outcome here, because nothing separates it from a deliberate zero. A hex number too large for a long ends the same way.

All three come from the same cause: nothing in the handler knows which field holds what the user actually entered. Decimal serves as the source for send even when it is only a derived and already narrowed copy. So the handler should remember the field that was typed in last, derive the other two from it, and have send read that same field through the same conversion.

The obvious smaller fix is to mask in send and attach a class listener that recomputes from decimal. It fails on the second example, because decimal has already lost the upper bits by the time the class changes. Worse, if that listener wrote the masked decimal back, typing class 12 would pass through class 1 on the way, cut the number to 8 bits and never get it back. Keeping the typed text untouched makes these intermediate classes harmless: the derived fields narrow for a moment and widen again on the next keystroke.

That leads to a typedVal reference, which starts as the decimal field, and one method, updateFieldsFrom, which takes the source field and its text, records the source and fills the other two. The base follows from the field: 16 for hex, 2 for binary, otherwise 10. The three anonymous watchers differ only in field and base, so a single FieldWatcher can serve them, and the class field can use it as well. When the class changes, it reruns the conversion on whatever typedVal holds.

The focus check has to stay. Setting text on the derived fields fires their own watchers, and only the check that the field has focus stops those from treating a derived value as user input. It matters more now, because a watcher that reacts also changes which field counts as the source. If a refill happens while hex has focus, hex becomes the source, but for an ordinary masked value it holds the same number, so the result agrees.

For unreadable text I want parse to return null instead of 0, for empty input as well. One answer then covers both cases: the derived fields go blank, and send returns without building a request. Blank is more honest than zero, since there is no number to show. A lone minus sign in decimal, which today puts 0 into hex and binary, will leave them blank until a digit follows. A typed 0 still parses to 0 and can still be sent. The refusal itself is silent, like the other early returns in send.

For the examples, the new results are these. Decimal 511 with class 2 still shows ff and 11111111, and send now uses 255. Hex 1FF with class 2 gives decimal 255 as before, but changing the class to 12 brings decimal to 511 and binary to 111111111, and send uses 511. Hex 1G leaves decimal and binary empty and nothing is sent, where today a zero would be.

The typed field itself still shows 511 in the first case, although 255 is sent. I prefer that to rewriting text under the user's cursor, which would also throw away the digits needed when the class changes. The other two fields show the fitted number at that moment. Since send keeps the value for a later refill, the number that comes back into the view is the fitted one, 255, rather than 511.

This does change what reaches the device for a decimal entry that is too wide, and for a negative one under a nonzero class: -1 with class 2 becomes 255 instead of being passed on as -1. How the APDU builder spreads an oversized value over bytes still has to be checked, but more bytes than the class holds is probably not what anyone intends. Values that already fit are passed on unchanged, and class 0 still applies no mask, so the request format stays as it is.

The widget constructs this handler and calls onFocusGained on it directly, so the constructor and that method must keep working without new arguments or setup. Setting typedVal in the constructor takes care of that. updateFieldsFromHex and updateFieldsFromDecimal are protected, so I keep both with their signatures and let them delegate; updateFieldsFromDecimal also makes decimal the source, which is exactly what a refill needs.

A test should drive the fields with focus and capture the value that send hands over. It should pin 511 under class 2 as 255, hex 1FF under class 2 followed by class 12 as 511, and the same when the class is typed digit by digit through 1. It should also confirm that 1G in hex and 102 in binary send nothing and blank the other fields, that a typed 0 is still sent, and that a large value under class 0 passes through whole.

@@ -1,8 +1,9 @@
 /*
  * Builds a request with operation specifier 2 that writes a value to the data class and id entered
  * in the set view, and shows the acknowledge the device returns. The value can be typed as
- * decimal, hex or binary. Text watchers on those three fields keep the other two in step through
- * parse, which masks the number to the width of the data class. send reads only the decimal field
+ * decimal, hex or binary. The field typed in last is the source: the other two are derived from it
+ * through parse, which masks the number to the width of the data class, and again whenever the
+ * class is edited. send reads that same source through parse
  * and stores class, id and value in static fields, so onFocusGained can refill the view in any
  * later instance.
  */
@@ -35,6 +36,10 @@
 	final EditText decimalVal;
 	final EditText hexVal;
 	final EditText binaryVal;
+	/**
+	 * The value field typed in last. Its text stays as typed; the other two are derived from it.
+	 */
+	private EditText typedVal;
 		
 	final EditText response;
 
@@ -42,69 +47,30 @@
 		this.gc = gc;
 		
 		this.dataClass = (EditText) rootLayout.findViewById(R.id.geniview_set_class);
+		this.dataClass.addTextChangedListener(new FieldWatcher(dataClass));
 		this.dataId = (EditText) rootLayout.findViewById(R.id.geniview_set_id);
 		
 		decimalVal = (EditText) rootLayout.findViewById(R.id.geniview_set_decimal);
-		decimalVal.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the field the user is typing in reacts. The fields set below fire their own
-				// watchers, which find no focus and do nothing, so no update loop forms.
-				if (decimalVal.hasFocus()){
-					updateFieldsFromDecimal(s);
-				}	
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			public void afterTextChanged(Editable s) {
-			}
-		});	
+		decimalVal.addTextChangedListener(new FieldWatcher(decimalVal));
+		typedVal = decimalVal;
 		
 		hexVal = (EditText) rootLayout.findViewById(R.id.geniview_set_hex);
-		hexVal.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (hexVal.hasFocus()){
-					updateFieldsFromHex(s);
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			public void afterTextChanged(Editable s) {
-			}
-		});	
+		hexVal.addTextChangedListener(new FieldWatcher(hexVal));
 		
 		binaryVal = (EditText) rootLayout.findViewById(R.id.geniview_set_binary);
-		binaryVal.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (binaryVal.hasFocus()){
-					// Same conversion as updateFieldsFromHex, but from base 2.
-					if (s.length() == 0) {
-						decimalVal.setText("");
-						hexVal.setText("");
-						return;
-					}
-					
-						long value = parse(s.toString(), 2);
-						decimalVal.setText(""+value);
-						hexVal.setText(Long.toHexString(value));	
-				}
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			public void afterTextChanged(Editable s) {
-			}
-		});	
+		binaryVal.addTextChangedListener(new FieldWatcher(binaryVal));
 		
 		this.response = (EditText)rootLayout.findViewById(R.id.geniview_set_response);
 	}
 	
 	/**
-	 * Returns 0 for empty or unparseable text. When the class field holds a nonzero number, the
+	 * Returns null for empty or unparseable text. When the class field holds a nonzero number, the
 	 * value is masked: classes below 7 keep 8 bits, below 14 keep 16 bits, and others keep 32
 	 * bits. For example, hex 1FF with class 2 gives 255. A non-numeric class leaves the value
 	 * unmasked.
 	 */
-	private long parse(String str, int base) {
-		if(str == null || "".equals(str)) return 0;
+	private Long parse(String str, int base) {
+		if(str == null || "".equals(str)) return null;
 		try{
 			long val = Long.parseLong(str, base);
 			
@@ -122,7 +88,7 @@
 			return val;
 			
 		}catch(NumberFormatException e){
-			return 0;
+			return null;
 		}
 			
 	}
@@ -135,19 +101,16 @@
 		if(this.dataId.getText().toString() == null || "".equals(this.dataId.getText().toString())){
 			return;
 		}
-		if(this.decimalVal.getText().toString() == null || "".equals(this.decimalVal.getText().toString())){
+		// Read and masked exactly as for the derived fields, so they show what is sent.
+		Long newValue = parse(typedVal.getText().toString(), baseOf(typedVal));
+		if(newValue == null){
 			return;
 		}
 		int newDataClass;
 		int newDataId;
-		long newValue;
 		try {
 			newDataClass = Integer.parseInt(this.dataClass.getText().toString());
 			newDataId = Integer.parseInt(this.dataId.getText().toString());
-			// The value is taken from the decimal field as typed, without the class masking that
-			// parse applies.
-			newValue = Long.parseLong(this.decimalVal.getText()
-					.toString());
 		} catch (NumberFormatException e) {
 			return;
 		}
@@ -194,27 +157,57 @@
 
 
 	protected void updateFieldsFromHex(CharSequence s) {
-		if (s.length() == 0) {
-			decimalVal.setText("");
-			binaryVal.setText("");
-			return;
-		}
-		
-		long value = parse(s.toString(), 16);
-		decimalVal.setText(""+value);
-		binaryVal.setText(Long.toBinaryString(value));		
+		updateFieldsFrom(hexVal, s);
 	}
 
 	protected void updateFieldsFromDecimal(CharSequence s) {
-		if (s.length() == 0) {
-			hexVal.setText("");
-			binaryVal.setText("");
-			
-			return;
-		}
-		long value = parse(s.toString(), 10);
-		hexVal.setText(Long.toHexString(value));
-		binaryVal.setText(Long.toBinaryString(value));
-
+		updateFieldsFrom(decimalVal, s);
+	}
+
+	/**
+	 * Makes source the typed field and derives the other two value fields from its text s. They
+	 * are cleared when s is empty or not a number.
+	 */
+	private void updateFieldsFrom(EditText source, CharSequence s) {
+		typedVal = source;
+		Long value = parse(s.toString(), baseOf(source));
+		if (source != decimalVal) {
+			decimalVal.setText(value == null ? "" : Long.toString(value));
+		}
+		if (source != hexVal) {
+			hexVal.setText(value == null ? "" : Long.toHexString(value));
+		}
+		if (source != binaryVal) {
+			binaryVal.setText(value == null ? "" : Long.toBinaryString(value));
+		}
+	}
+
+	private int baseOf(EditText field) {
+		return field == hexVal ? 16 : field == binaryVal ? 2 : 10;
+	}
+
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the field the user is typing in reacts. The fields set from here fire their own
+			// watchers, which find no focus and do nothing, so no update loop forms.
+			if (!field.hasFocus()){
+				return;
+			}
+			if (field == dataClass) {
+				// The width may have changed, so mask the typed value again.
+				updateFieldsFrom(typedVal, typedVal.getText());
+			} else {
+				updateFieldsFrom(field, s);
+			}
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+		public void afterTextChanged(Editable s) {
+		}
 	}
 }
